Two things in the camera packet code are spelled out several times and can drift apart. The on-disk name of a canvas PNG (folder prefix, "canvas", ID, ".png") is built separately when saving, loading and deleting. If one copy changes, saved images can no longer be found or removed. The camera resolution limit, with its fallback of 512, is also read from config twice in the same packet handler. Each should be defined once, with file names, limits, log texts and results staying exactly as they are today.

The class keeps canvas images on disk as PNG files, and three static methods reach those files. savePng, deletePng and loadPng each call getSubFolderPrepend and then build `new File(subFolder + "canvas" + uniqueId + ".png")` on their own. The expression is the same every time, but nothing ties the copies together. The naming scheme is effectively a stored format: every image a player has ever taken sits under that name. If someone changes the pattern in savePng and forgets loadPng, images get written and then reported as missing ("Canvas png did not exist for unique ID=…"). If they forget deletePng, stale files stay on disk for good. That is the weakness I want to remove.

The handler has a second, smaller duplication. It first reads ModernLifeConfig.COMMON.cameraResolution to bound the total bytes of pending chunks, using `maxCameraSize != null ? maxCameraSize : 512`. A couple of dozen lines later it reads the same setting again into maxTexSize, through a separate if-block with the same 512 fallback. That value bounds the stitched image and the packet's texSize. Both reads express one rule, "the configured camera side length, or 512", in two different styles. Because they are separate reads, the two checks in one call could in principle see different values if the config changed between them.

For the path I plan a small private static helper next to getSubFolderPrepend. It takes the unique ID and returns the File, built with exactly today's expression. I am not making the folder a parameter. Every current caller uses getSubFolderPrepend, and the point is that nobody has to remember to combine the two. The helper stays private because no other class builds these paths. Callers elsewhere only use savePng, pushImageUpdate and MAX_IMAGE_LENGTH, whose signatures stay as they are.

savePng logs "save to: " followed by the folder prefix. I keep that message word for word by logging getSubFolderPrepend() directly and taking the file from the helper. This calls getSubFolderPrepend twice in that method. It only reads the configured folder path, and keeping the debug text unchanged matters more to me than saving a call. deletePng and loadPng each reduce to a single line that gets the file. Their existence checks, locking through pngMutex, and error messages are untouched.

For the resolution I add a private static helper beside MAX_IMAGE_LENGTH that returns the configured value, or 512 when the config yields null. In the handler I read it once into maxTexSize, at the point where maxLength is computed today, and derive maxLength from it. The later block that re-read the config goes away. The stitched-image check and its error message then compare against maxLength instead of recomputing MAX_IMAGE_LENGTH(maxTexSize), since within the call those are the same number. The texSize comparison still uses maxTexSize. I considered reusing MAX_IMAGE_LENGTH's argument convention to hide the fallback there instead. But MAX_IMAGE_LENGTH is public and used by the easel packet with its own maxTexSize, so its meaning must not change.

Some examples. With no camera resolution configured, the old first read yields 512 and maxLength 512*512*3 = 786432. The old second read also yields 512, but a stitched image of 786433 bytes never reaches it, because the first check already rejects its chunks with "incoming image parts are too big: 786433/786432". With the helper, maxTexSize is 512 and maxLength is 786432, and the same chunks produce the identical message, because maxLength is the same number as before. With a configured 1024, both versions use 3145728 bytes and reject any texSize above 1024.

For paths: with a folder path of "canvases", the prefix is "canvases/". An ID of 42 resolves to "canvases/canvas42.png" in all three methods before and after. With no folder configured, the prefix is empty and the file is "canvas42.png" in the working directory, as before.

Edge cases. The order of checks in the handler stays the same. An incomplete image (stitchedImage null) still returns without clearing its chunks. An oversized one still clears them. The only timing difference is that the resolution is now read before stitching rather than after. Within a single call that only makes the two checks consistent with each other. The comment above the size check still holds, since at resolution 512 the limit remains 786432 bytes. The comment on loadPng about null results and the class comment about the shared lock and folder prefix remain accurate. toCanvasDataFromPng reads a different setting (maxImageSizePixels with 2048) and stays as it is, because that is a separate limit.

Nothing outside the file needs to change. The easel packet and the canvas packet keep calling savePng and MAX_IMAGE_LENGTH exactly as now, and the files they produce keep today's names.

A test should pin down three things. First, savePng followed by loadPng with the same ID finds the file and returns non-null data with the right width, and deletePng then returns true once and false on a second call. Second, the file name for a given ID and folder setting matches the existing pattern, so images saved earlier remain loadable. Third, with the camera resolution unset, a chunk total of 786432 bytes is accepted by the first check and 786433 is rejected, and a texSize of 513 is refused.

@@ -138,6 +138,18 @@
 	}
 	
 	/**
+	 * Side length limit for camera images taken from the common config, falling back to 512
+	 * pixels when no value is set.
+	 */
+	private static int getMaxCameraResolution() {
+		Integer configInt = ModernLifeConfig.COMMON.cameraResolution.get();
+		if (configInt != null) {
+			return configInt;
+		}
+		return 512;
+	}
+	
+	/**
 	 * Returns the first stored chunk flagged last, or null while the final chunk has not arrived.
 	 */
 	private CMultipartCameraPacket getLastPacket(List<CMultipartCameraPacket> packets) {
@@ -238,6 +250,14 @@
 	}
 	
 	/**
+	 * Location of the PNG stored for the given canvas ID, below the configured folder prefix.
+	 * Saving, loading and deleting all resolve files through here so they agree on the name.
+	 */
+	private static File getPngFile(long uniqueId) {
+		return new File(getSubFolderPrepend() + "canvas" + uniqueId + ".png");
+	}
+	
+	/**
 	 * Adds a keyword/value text entry to the metadata by merging a small tree in the standard
 	 * javax_imageio_1.0 format.
 	 */
@@ -273,9 +293,8 @@
 				bufferedImage.setRGB(x, y, rgbPixel);
 			}
 		}
-		String subFolder = getSubFolderPrepend();
-		LOGGER.debug("save to: " + subFolder);
-		File outputFile = new File(subFolder + "canvas" + uniqueId + ".png");
+		LOGGER.debug("save to: " + getSubFolderPrepend());
+		File outputFile = getPngFile(uniqueId);
 		try {
 			pngMutex.lock();
 			ImageIO.write(bufferedImage, "png", outputFile);
@@ -291,8 +310,7 @@
 	 * Returns false both when the file is absent and when deletion fails.
 	 */
 	public static boolean deletePng(long uniqueId) {
-		String subFolder = getSubFolderPrepend();
-		File inputFile = new File(subFolder + "canvas" + uniqueId + ".png");
+		File inputFile = getPngFile(uniqueId);
 		if (inputFile.exists()) {
 			return inputFile.delete();
 		}
@@ -311,8 +329,7 @@
 			return null;
 		}
 		
-		String subFolder = getSubFolderPrepend();
-		File inputFile = new File(subFolder + "canvas" + uniqueId + ".png");
+		File inputFile = getPngFile(uniqueId);
 		
 		FileLock lock = null;
 		BufferedImage image = null;
@@ -399,8 +416,8 @@
 				for (CMultipartCameraPacket packet : packets) {
 					totalLength += packet.image.length;
 				}
-				Integer maxCameraSize = ModernLifeConfig.COMMON.cameraResolution.get();
-				int maxLength = MAX_IMAGE_LENGTH(maxCameraSize != null ? maxCameraSize : 512);
+				int maxTexSize = getMaxCameraResolution();
+				int maxLength = MAX_IMAGE_LENGTH(maxTexSize);
 				if (totalLength > maxLength || packets.size() > maxLength) {
 					packets.clear();
 					LOGGER.error("incoming image parts are too big: " + totalLength + "/" + maxLength);
@@ -434,19 +451,13 @@
 				if (stitchedImage != null) {
 					LOGGER.debug("image length = " + stitchedImage.length);
 				}
-				int maxTexSize = 512;
-				Integer configInt = ModernLifeConfig.COMMON.cameraResolution.get();
-				if (configInt != null) {
-					maxTexSize = configInt;
-				}
-				
 				// An incomplete image (null) returns and keeps its chunks pending. An oversized
 				// image, or a texSize above the limit, clears them instead.
-				if (stitchedImage == null || stitchedImage.length == 0 || stitchedImage.length > MAX_IMAGE_LENGTH(maxTexSize) || texSize > maxTexSize) {
+				if (stitchedImage == null || stitchedImage.length == 0 || stitchedImage.length > maxLength || texSize > maxTexSize) {
 					if (stitchedImage != null) {
 						packets.clear();
 						LOGGER.error("incoming image (" + texSize + "/" + maxTexSize + ") is too big: " + stitchedImage.length + "/" + 
-								MAX_IMAGE_LENGTH(maxTexSize));
+								maxLength);
 					}
 					return;
 				}
